Loading the address book gets slower with every contact on the device. Listing contacts asks the contacts provider for phone numbers separately for each contact, and every one of those requests fetches all available columns although only a few are read. The background load also repeats the full validity check on a number even when parsing it for another region gives the same result. Please make listing and loading scale to large address books, with a provider query count that does not grow with the number of contacts. The returned entries, their order and the null result for an empty list must stay as they are.

The cost sits in listContacts. It opens a cursor over all contacts and, for every row, calls listPhoneNumbers, which opens a second cursor filtered on that one CONTACT_ID. Each of those is a call through the content resolver to the contacts provider, so a device with 500 contacts makes 501 queries for a single listing. Contacts that have no number at all pay the same price, because nobody knows they are empty until their query has returned.

Two smaller costs sit on top. Both queries pass null as the projection, which asks the provider for every column it has, while the code reads only the id and display name from a contact and only DATA1 from a phone row. And the column index is looked up by name again for each row. None of this is wrong, but it is all multiplied by the number of contacts or of phone rows.

The cure for the main cost is to read all phone rows once and do the join in memory. A phone row already carries its CONTACT_ID, which is the very column the present selection filters on, so dropping the selection gives the same rows in one pass. I group them into a map from contact id to a list of normalized numbers, and listContacts then looks up each contact in that map. The query count becomes two, whatever the size of the address book.

I consider going down to a single query, since a phone row probably exposes the display name too. That would make the result follow the order of the phone rows instead of the order of the contact rows, and a contact's entries could end up scattered. The order reaches callers: the upload task in SameApplication takes the list straight from listContacts and serialises it to JSON. Keeping the contacts cursor as the outer loop keeps contacts in today's order, and one extra query is a small price for that.

Another route is to read HAS_PHONE_NUMBER and skip the inner query for contacts without numbers. It helps a little, but the query count still grows with the contacts that do have numbers, which are probably most of them. Fetching numbers in batches of ids also works, but it brings a batch size and a longer selection string for no gain, because the listing wants every contact anyway.

Take three contacts with ids 4, 7 and 9, where 7 has two usable numbers, 9 has one phone row with an empty DATA1 and 4 has no phone row. The present lines run four queries and produce two entries, both for 7. With the join there are two queries. The map holds only the key 7 with its two numbers, the lookups for 4 and 9 return null and are passed over, and the same two entries come out under the same name.

The rule for what counts as a usable number must not drift between the bulk read and the single-contact read. Today it lives inside the loop of listPhoneNumbers: an empty value is ignored, the rest goes through normalizePhoneNumber, and a value that normalizes to empty is skipped. I move that rule into one small helper which returns null for an unusable row, and both readers use it. listPhoneNumbers stays public with its selection and its never-null result, since it is still the right tool for one contact.

The contacts query stays first and the phone query runs only when the contacts cursor has rows. An empty address book therefore still costs one query. It also keeps the present behaviour if a contact is inserted between the two reads: its phone rows land in the map under an id that the outer loop never asks for, so they are simply unused.

A null cursor from the phone query needs care. Today a null cursor makes listPhoneNumbers return an empty list, so the contact contributes nothing. The bulk reader returns an empty map in that case, every lookup misses, and the listing collects nothing, which the doc comment on listContacts defines as a null return. A phone row whose contact id is null reads as 0 through getLong and sits unused under that key, as I expect no contact to have id 0.

One ordering detail deserves a check. Neither the present phone query nor the bulk one passes a sort order, so the order of several numbers within one contact is whatever the provider yields. I expect it to be the same in both forms, since it is the same table read with and without a filter, but it should be confirmed on a device. I do not add a sort order, because that would fix an order that today's query does not ask for.

The projections become two constants, one per query, with the columns named next to each other. The contact one holds _ID and DISPLAY_NAME, the phone one CONTACT_ID and DATA1. The cursors get narrower, which matters most for the bulk phone read, as all rows now pass through one cursor. The single-contact query can share the phone projection. In both bulk loops I resolve the column indexes once before iterating.

The loading task has its own repeated work. For each entry it parses the number under one region after another and runs isValidNumber on each result until one passes. A number written with a plus sign and a known country code parses to the same PhoneNumber whatever the default region is, so when it is invalid the same object value is validated once per region. With "+4412345" the parse gives country code 44 and national number 12345 every time, and each check rejects it again.

I remember the last number checked for the entry and move to the next region when the new parse equals it. For "+4412345" that leaves one validity check instead of one per region, and the entry is still dropped. A number that passes still breaks out at the same region, because the first parse always differs from the initial null. I do not stop the region loop early for every number with a plus sign: an odd prefix after the plus might still be read differently by region, and comparing parsed results needs no assumption about that. The parse still runs, and a region that throws still prints its message as before.

A test should pin the query count with a fake provider: two queries for a listing of three contacts and equally two for a much larger one, and one for an empty address book. It should also compare the entries: contacts in cursor order, two numbers of one contact side by side even when another contact's phone row lies between them, blank numbers skipped, and null when no contact has a usable number. For the loading task, one invalid plus-prefixed number that yields nothing and one valid number that keeps its country code are enough.

@@ -1,7 +1,8 @@
 /*
  * Reads device contacts through the contacts content provider and turns each contact into one
  * name-and-number entry per stored phone number. It can also read the name, first number or photo
- * of a single contact URI. listContacts calls listPhoneNumbers for every contact row.
+ * of a single contact URI. listContacts reads all contacts and all phone rows with one query each
+ * and joins them by contact id, while listPhoneNumbers serves the lookup of a single contact.
  * ContactLoadTask runs that on a background thread, rewrites each number as "+" plus country code
  * plus national number, and hands the list to a callback on the main thread. pickContact opens the
  * system picker, and the URI it returns is the input readContact and readContactPhoto expect. Each
@@ -29,12 +30,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactUtils {
 
     /**
-     * Runs one query for all contacts, then one more query per contact for its numbers. A contact
+     * The only contact columns listContacts reads. Asking for these alone keeps the provider from
+     * filling the cursor with every column of every contact.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
+
+    /**
+     * The only phone columns needed: the contact a row belongs to and the number as stored. Shared
+     * by the query for all phone rows and the query for a single contact.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DATA1
+    };
+
+    /**
+     * Runs one query for all contacts and, if there are any, one more for all phone rows, then
+     * joins the two by contact id. The number of queries does not depend on the number of contacts.
+     * Contacts appear in the order of the contacts query. A contact
      * with three numbers gives three entries with the same name, and a contact with none gives no
      * entry. When nothing is collected the method returns null, not an empty list, and
      * ContactLoadTask turns that null into a failed result.
@@ -43,17 +66,20 @@
         List<ContactEntry> contacts = new ArrayList<ContactEntry>();
 
         Cursor cs = PrivacyProxyResolver.Proxy.query(context.getContentResolver()
-                , ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+                , ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
         if (cs != null && cs.getCount() > 0) {
-            cs.moveToFirst();
-            while(!cs.isAfterLast()) {
-                String contactId = cs.getLong(cs.getColumnIndex(ContactsContract.Contacts._ID)) + "";
-                String contactName = cs.getString(cs.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                List<String> phoneNumbers = listPhoneNumbers(context, Long.parseLong(contactId));
+            Map<Long, List<String>> numbersByContact = mapPhoneNumbers(context);
+            int idColumn = cs.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameColumn = cs.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            while (cs.moveToNext()) {
+                List<String> phoneNumbers = numbersByContact.get(cs.getLong(idColumn));
+                // A contact without a usable number has no key in the map.
+                if (phoneNumbers == null) continue;
+
+                String contactName = cs.getString(nameColumn);
                 for (int i = 0; i < phoneNumbers.size(); i++) {
                     contacts.add(new ContactEntry(contactName, phoneNumbers.get(i)));
                 }
-                cs.moveToNext();
             }
         }
         if (cs != null && !cs.isClosed()) cs.close();
@@ -169,9 +195,15 @@
             final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             for (int i = 0; i < contacts.size(); i++) {
                 ContactEntry contactEntry = contacts.get(i);
+                Phonenumber.PhoneNumber lastChecked = null;
                 for (int j = 0; j < regionCodes.length; j++) {
                     try {
                         Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(contactEntry.number, regionCodes[j]);
+                        // A number with its own country code usually parses the same under every
+                        // region. Reaching this point again means the last check failed, so an
+                        // equal number would only fail the same check once more.
+                        if (phoneNumber.equals(lastChecked)) continue;
+                        lastChecked = phoneNumber;
                         boolean checkResult = phoneUtil.isValidNumber(phoneNumber);
                         if (checkResult) {
                             // Example: a valid parse with country code 44 and national number N is
@@ -211,22 +243,60 @@
     public static List<String> listPhoneNumbers(Context context, long contactId) {
         List<String> phoneNumbers = new ArrayList<>();
         Cursor phones = PrivacyProxyResolver.Proxy.query(context.getContentResolver()
-                , ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null
+                , ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION
                 ,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
         // Checking for null inside the loop condition lets a null cursor skip the loop and return
         // the empty list.
         while (phones != null && phones.moveToNext()) {
-            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-            if (StringUtils.isNotEmpty(number)) {
-                String pnumber = StringUtils.normalizePhoneNumber(number);
-                if (!StringUtils.isNotEmpty(pnumber)) continue;
-
-                phoneNumbers.add(pnumber);
-            }
+            String pnumber = readPhoneNumber(phones
+                    , phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+            if (pnumber != null) phoneNumbers.add(pnumber);
         }
         if (phones != null && !phones.isClosed()) phones.close();
 
         return phoneNumbers;
+    }
+
+    /**
+     * Reads the phone rows of all contacts with one query and groups the normalized numbers by
+     * contact id, in the order the rows arrive. A contact without a usable number has no key. The
+     * map is never null; a null cursor gives an empty one.
+     */
+    private static Map<Long, List<String>> mapPhoneNumbers(Context context) {
+        Map<Long, List<String>> numbersByContact = new HashMap<>();
+        Cursor phones = PrivacyProxyResolver.Proxy.query(context.getContentResolver()
+                , ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
+        if (phones == null) return numbersByContact;
+
+        int idColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+        while (phones.moveToNext()) {
+            String pnumber = readPhoneNumber(phones, numberColumn);
+            if (pnumber == null) continue;
+
+            long contactId = phones.getLong(idColumn);
+            List<String> phoneNumbers = numbersByContact.get(contactId);
+            if (phoneNumbers == null) {
+                phoneNumbers = new ArrayList<>();
+                numbersByContact.put(contactId, phoneNumbers);
+            }
+            phoneNumbers.add(pnumber);
+        }
+        if (!phones.isClosed()) phones.close();
+
+        return numbersByContact;
+    }
+
+    /**
+     * Returns the normalized number of the cursor's current row, or null when the stored value is
+     * empty or normalizes to empty. Both phone queries use it, so they skip the same rows.
+     */
+    private static String readPhoneNumber(Cursor phones, int numberColumn) {
+        String number = phones.getString(numberColumn);
+        if (!StringUtils.isNotEmpty(number)) return null;
+
+        String pnumber = StringUtils.normalizePhoneNumber(number);
+        return StringUtils.isNotEmpty(pnumber) ? pnumber : null;
     }
 
     /**
